The rule tests for the utils classes check each rule on a single mixed input. The edges are never exercised on their own:
- empty arrays for stations and styles
- several valid stations or flat top-level styles and their order
- a URL with one parameter
- a one-word name
- a station with only its last genre set
- the page between the two checked offsets
- a cached response that has no Date header

A regression at any of these boundaries would pass unnoticed. The tests should pin each one down as well, so the helpers' behaviour at the edges is fixed.

The test class feeds the parsing and helper utilities direct inputs and checks what comes back. Each parser gets exactly one input, and that input mixes several concerns. The station array holds one good entry, one without an id and a bare number. The style array holds a bare string and a single deep tree. The URL checks use no parameters and two parameters. The genre check uses three set genres with gaps between them. The offsets are checked only at pages 1 and 3. The cache request is always built with both Cache-Control and Date headers present.

That design proves the skipping and fallback rules. It leaves the simple shapes unproved, and those shapes are the ones callers hit most often.

For the station parser, nothing checks that more than one valid station survives, or that stations come out in array order. An implementation that kept only the last match, or reversed the list, would still pass the single-survivor assertion. I want a two-entry array, [{"id":1,"genre":"Rock"}, {"id":2,"genre":"Pop"}], to give a list of size 2. Ids should be 1 and 2 in that order, and the second genre should be "Pop". Today that input is simply untested. With the new case it must produce exactly that. I use getGenre rather than a name accessor for the second check, because getGenre is already called on Station in this class.

An empty array is the other obvious edge. getStationList and getCategoryList should both return an empty list for "[]", not throw and not return null. These are the results a list screen would get from a search with no matches.

The style tree check also skips plain things. It checks the count of the top-level "Rock" entry and walks down to Punk and Ska. It never checks the top-level name, and never checks that Rock has exactly one child or Punk exactly one. I sharpen that by asserting "Rock", a child count of 1 on Rock and a child count of 1 on Punk. The existing assertions stay as they are.

Then I add a flat array of two top-level styles, "Jazz" with count 4 and "Blues" with no count. This should give a size of 2 in array order, and Jazz should keep its count. The existing comment says Ska, with no genrelist, gets an empty child list rather than null. I extend that expectation to a top-level entry that has neither haschildren nor genrelist. Jazz's children should have size 0. I don't assert Blues's count, because the default for a missing count isn't established anywhere in these lines.

For getUrlGET, the existing case compares the full string for two parameters. That rules out a trailing "&". A single parameter is a separate path in most join loops, so I check it explicitly: "http://x/s" with f=json must give exactly "http://x/s?f=json". I use a fresh HashMap, matching how the other call wraps its map.

For capsFirst, the current check is about collapsing a double space. A one-word input, "rock", should give "Rock". That is the plainest case of the rule and catches a loop that only capitalises words after a space.

For getGenresStation, the current station sets genre, genre3 and genre5, so the first slot is always filled. A station with only genre5 set is the case where a naive join would start with a separator. It should give just "Jazz". The existing comment already states that unset genres are skipped and set ones joined with ", ", so this is the same rule at its edge.

For getOffset, page 1 gives 0 and page 3 gives 100. If the offset is linear in the page, as those two points and the comment suggest, page 2 must give 50. Asserting it pins the step size rather than leaving it implied. I fold page 2 into the existing comment so it lists pages 1, 2 and 3 with their offsets.

The cache request is the last gap. Every current call passes a Date header, so nothing shows what happens when a server omits it. The existing assertion message says a missing Last-Modified stays unset. The same parsing most likely applies to Date, so a response with an empty header map should leave serverDate at 0. The soft TTL and TTL should stay at 12 and 24 hours from now, within the same 60-second window, because the class fixes them regardless of headers. The body should be kept byte for byte. I use a JSON object body so the case doesn't depend on whether the request ever looks at the payload.

After that, adding only Last-Modified should set lastModified to 1767312000000L, the same value the existing test derives for that date. serverDate should still be 0. This shows the two dates are read independently.

I put this in a new test method rather than stretching the existing one, so a failure names the missing-Date case directly. The new method builds its own request the same way the existing one does.

The class header comment describes what each utility is checked for. I extend it to say the edges are covered too, so the comment still matches the file. No existing assertion is removed or loosened. Every call is one the class already makes, on the same types: the two parsers, getUrlGET, capsFirst, getGenresStation, getOffset, and parseNetworkResponse with its cacheEntry fields. The setters and getters on Station and Category are all ones already used here, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Rule tests for the utils classes, each fed direct inputs with no UI. JsonParser's station and
  * style parsing is checked for skipped entries and nested sub-styles. AppFunction is checked for
  * URL building, name capitalisation, genre joining, paging offsets and error texts. CacheRequest
- * is checked for the cache entry it builds from response headers.
+ * is checked for the cache entry it builds from response headers. Each rule is also checked at
+ * its edges: empty arrays, several flat entries in order, a single URL parameter, a one-word name,
+ * a lone last genre, the middle page offset and a response without a Date header.
  */
 package com.lannedor.radioonline.utils;
 
@@ -51,18 +53,43 @@
         assertEquals("a field that fails keeps its default", 0, stations.get(0).getBr());
         assertEquals("Rock", stations.get(0).getGenre());
 
+        // Two valid stations both survive and keep the order they have in the array.
+        List<Station> pair = JsonParser.getStationList(new JSONArray(
+                "[{\"id\":1,\"genre\":\"Rock\"}, {\"id\":2,\"genre\":\"Pop\"}]"));
+        assertEquals(2, pair.size());
+        assertEquals(1, pair.get(0).getId());
+        assertEquals(2, pair.get(1).getId());
+        assertEquals("Pop", pair.get(1).getGenre());
+        // An empty array gives an empty list.
+        assertEquals(0, JsonParser.getStationList(new JSONArray("[]")).size());
+
         // The bare string "x" is skipped, and sub-styles nest through genrelist.genre two levels
         // deep, Rock > Punk > Ska.
         ArrayList<Category> styles = JsonParser.getCategoryList(new JSONArray("[\"x\", {\"id\":1,\"name\":\"Rock\","
                 + "\"count\":3,\"haschildren\":true,\"genrelist\":{\"genre\":[{\"id\":11,\"name\":\"Punk\","
                 + "\"haschildren\":true,\"genrelist\":{\"genre\":[{\"id\":111,\"name\":\"Ska\"}]}}]}}]"));
         assertEquals(1, styles.size());
+        assertEquals("Rock", styles.get(0).getName());
         assertEquals(3, styles.get(0).getCount());
+        assertEquals(1, styles.get(0).getChildren().size());
         Category punk = styles.get(0).getChildren().get(0);
         assertEquals("Punk", punk.getName());
+        assertEquals(1, punk.getChildren().size());
         assertEquals("Ska", punk.getChildren().get(0).getName());
         // Ska has no genrelist, so its children are an empty list rather than null.
         assertEquals(0, punk.getChildren().get(0).getChildren().size());
+
+        // Flat top-level styles keep their array order, and one without haschildren or genrelist
+        // also gets an empty child list.
+        ArrayList<Category> flat = JsonParser.getCategoryList(new JSONArray(
+                "[{\"id\":2,\"name\":\"Jazz\",\"count\":4}, {\"id\":3,\"name\":\"Blues\"}]"));
+        assertEquals(2, flat.size());
+        assertEquals("Jazz", flat.get(0).getName());
+        assertEquals(4, flat.get(0).getCount());
+        assertEquals(0, flat.get(0).getChildren().size());
+        assertEquals("Blues", flat.get(1).getName());
+        // An empty array gives an empty list.
+        assertEquals(0, JsonParser.getCategoryList(new JSONArray("[]")).size());
     }
 
     @Test
@@ -76,9 +103,15 @@
         // HashMap order is not fixed, so both orders pass; form encoding turns the space into "+"
         // and "&" into "%26".
         assertTrue(url, url.equals("http://x/s?a+b=rock+%26+roll&f=json") || url.equals("http://x/s?f=json&a+b=rock+%26+roll"));
+        // A single parameter is appended with no stray "&" before or after it.
+        Map<String, String> single = new HashMap<>();
+        single.put("f", "json");
+        assertEquals("http://x/s?f=json", AppFunction.getUrlGET("http://x/s", single));
 
         // The double space collapses to one, so "rock  and roll" gives "Rock And Roll".
         assertEquals("Rock And Roll", AppFunction.capsFirst("rock  and roll"));
+        // A single word is capitalised too.
+        assertEquals("Rock", AppFunction.capsFirst("rock"));
 
         Station station = new Station();
         station.setGenre("Rock");
@@ -86,9 +119,14 @@
         station.setGenre5("Jazz");
         // Unset genre2 and genre4 are skipped, and the set genres are joined with ", ".
         assertEquals("Rock, Pop, Jazz", AppFunction.getGenresStation(station));
+        // With only the last genre set there is no leading separator.
+        Station lastOnly = new Station();
+        lastOnly.setGenre5("Jazz");
+        assertEquals("Jazz", AppFunction.getGenresStation(lastOnly));
 
         assertEquals(0, AppFunction.getOffset(1));
-        // Page 1 starts at offset 0 and page 3 at offset 100.
+        // Page 1 starts at offset 0, page 2 at offset 50 and page 3 at offset 100.
+        assertEquals(50, AppFunction.getOffset(2));
         assertEquals(100, AppFunction.getOffset(3));
 
         Context context = RuntimeEnvironment.getApplication();
@@ -126,4 +164,24 @@
         // Last-Modified is parsed the same way, 86,400,000 ms, one day, after the Date header.
         assertEquals(1767312000000L, entry.lastModified);
     }
+
+    @Test
+    public void cacheRequestWithoutDateHeaderLeavesServerDateUnsetAndKeepsFixedTimes() {
+        CacheRequest request = new CacheRequest(Request.Method.GET, "http://x/", null, null);
+        Map<String, String> headers = new HashMap<>();
+        // With no headers at all the entry still gets the fixed 12 and 24 hour times.
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = request.parseNetworkResponse(new NetworkResponse("{\"a\":1}".getBytes(), headers)).cacheEntry;
+        assertTrue(Math.abs(entry.softTtl - now - 12 * 3600 * 1000L) < 60000);
+        assertTrue(Math.abs(entry.ttl - now - 24 * 3600 * 1000L) < 60000);
+        assertEquals("a missing Date stays unset", 0, entry.serverDate);
+        assertEquals(0, entry.lastModified);
+        assertEquals("{\"a\":1}", new String(entry.data));
+
+        // Last-Modified alone is still parsed, and serverDate stays unset.
+        headers.put("Last-Modified", "Fri, 02 Jan 2026 00:00:00 GMT");
+        entry = request.parseNetworkResponse(new NetworkResponse("{\"a\":1}".getBytes(), headers)).cacheEntry;
+        assertEquals(1767312000000L, entry.lastModified);
+        assertEquals(0, entry.serverDate);
+    }
 }
